Tapping a news row can open the wrong article after the list changes. The row's click, bookmark and mark-refresh handlers remember the row's position at bind time and look the item up again by that number when tapped. When rows are inserted or removed above a row without it being rebound, that number points at a different item, or past the end of the list. Each row's handlers should always act on the article the row is showing. A mark refresh should also leave a row alone once it shows another article.

Today onBindViewHolder takes the `final int position` it is given and uses `list.get(position)` everywhere, 27 times. That is harmless for the lines that run during the bind itself. It is wrong for the anonymous listeners. The itemView click listener, the `updateMark` callback inside it, and the btnMark click listener all capture `position` and call `list.get(position)` later, when the user taps. By then the list may have changed.

RecyclerView does not rebind rows that only shift. When the fragment that owns `list_news` inserts an item and notifies an insert, or removes one, the existing holders keep their listeners. For example, with the list [A, B, C], the row showing B was bound with position 1. If X is then inserted at index 0 and notified, the list becomes [X, A, B, C] and B's row is not rebound. Tapping it today reads `list.get(1)`, which is A, so the detail opens for A, and the mark dialog loads A's record by `ItemID`. If the list instead shrinks to a single item and the user taps a row bound at position 2 before the next layout pass, `list.get(2)` throws IndexOutOfBoundsException.

The simplest correct fix is to resolve the item once per bind, as `final News news = list.get(position)`, and have every listener close over `news` instead of `position`. I considered reading `holder.getAdapterPosition()` inside each listener. It also tracks shifts, but it returns NO_POSITION while an update is pending and would still need a bounds check and an index lookup on every tap. Capturing the object is simpler: a row bound to B stays bound to B until it is rebound, and the next bind replaces the listener anyway.

Doing this well means touching every `list.get(position)` in the method. The method is also one long block mixing six concerns: the ad card, the title, the thumbnail and extraction start, the description and click, the mark button, and the date line. So I split it into `bindAd`, `bindThumbnail`, `bindContent`, `bindMark` and `bindDateTime`, each taking the holder and the resolved `News`. onBindViewHolder then only resolves the item, reads the view type, sets the title, and dispatches. With the item passed as a parameter, no helper has a position it could misuse later.

The dispatcher keeps the current order. Ad rows (-2) call `bindAd` and return. Every other row sets `tvTitle` from `news.ItemName`. Header rows (-1) return right after that, exactly as they do now with their separate title line. Regular rows then bind the thumbnail, content, mark and date, in the same order as today. `bindAd` keeps the empty-then-detach-then-add sequence for the single `adView`, and the existing comment about a View having one parent moves above it.

`bindThumbnail` keeps both layout paths. When there is no `imgThumbnail2`, only the small image loads. When `imgLargeLink` is null, it shows switcher child 0 and, if `loading` is false, loads the small image, sets `loading`, and starts an ArticleTask on THREAD_POOL_EXECUTOR with `news.url.toString()`. Otherwise it loads the large link and shows child 1. ArticleTask already received `list.get(position)` at bind time, so that was never stale. It now receives the same object through `news`.

The `updateMark` callback has a second, related problem. It recolours `holder.btnMark`, but the dialog can stay open while the list scrolls, and by the time it closes the holder may be showing a different article. Today it would then paint that other article's button with the first article's stored mark. I guard the callback so it returns unless the holder still shows `news`, and otherwise reads `getByID(news.ItemID)` as before. The comment stating that the list item's own mark is not updated stays true and gets a clause about the new guard.

ArticleTask.onPostExecute already makes the same check inline: `holder.getAdapterPosition() == list.indexOf(news)`. I move that comparison into a small private helper next to getItemCount and use it in both places, so the rule about a holder showing an item lives in one spot.

While moving it I noticed a hole in the inline version. If the item has been removed from the list and the holder has been detached, `list.indexOf(news)` is -1 and `getAdapterPosition()` is NO_POSITION, which is also -1. The two are equal, so onPostExecute would push the bitmap into a holder that shows nothing. The helper additionally requires the adapter position to differ from `RecyclerView.NO_POSITION`. This is a small, visible change: in that removed-and-detached case the images are no longer set. The content write to NewsHandler stays unconditional, as its comment says.

Since `bindContent` and `bindMark` create anonymous listeners that use `holder` and `news`, both parameters are declared final, matching the file's existing `final ViewHolder holder` style. `bindAd`, `bindThumbnail` and `bindDateTime` need no final. Passing `holder` to the ArticleTask constructor is an ordinary argument, not a capture.

`bindDateTime` keeps both date branches unchanged apart from reading `news`. The time-only text comes first and is overwritten when `news.source` is present, with the source in the primary colour, plus the time when `pubDate` exists. The existing comment about that override stays beside the second branch. The method still does nothing when the layout has no `tvDateTime`.

Nothing public changes. The constructor `NewsAdapter(list_news, context, item)`, the ViewHolder fields, `onCreateViewHolder`, `getItemViewType` and `getItemCount` keep their signatures and behaviour. The new helpers are private. The `position` parameter of onBindViewHolder is still used, both to read the item and to get the view type.

Outside this fix, the in-memory `mark` still does not follow the dialog. When a row is rebound it still takes its initial colour from `news.mark`, as the existing comment says. Syncing that is a separate change.

A test should bind a row to B in [A, B, C], insert X at 0 without rebinding, tap the row, and check that the detail item's keyword is B's `url` and that the mark dialog receives B's record. Removing items until the captured position is past the end and tapping should no longer throw. A third case rebinds the holder to another item before `updateMark` runs and checks that the button colour is left as it is. A fourth removes an item while its ArticleTask is running and checks that the detached holder's image views are not set, while the content is still stored.

@@ -108,59 +108,76 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Ad rows move the item's single adView into this card. A View can have only one parent,
-        // so the card is emptied and the adView detached first.
-        if(getItemViewType(position)==-2) {
-            if(holder.card_view.getChildCount()>0)
-            {
-                holder.card_view.removeAllViews();
-            }
-            if(list.get(position).adView.getParent()!=null) { ((ViewGroup)list.get(position).adView.getParent()).removeView(list.get(position).adView); }
-            holder.card_view.addView(list.get(position).adView);
+        // The item is resolved once and handed to each part of the row. Listeners keep this item
+        // instead of the position, which goes stale when rows are inserted or removed above this
+        // one without it being rebound.
+        final News news = list.get(position);
+        int viewType = getItemViewType(position);
+        if(viewType==-2) {
+            bindAd(holder, news);
             return;
         }
-        if(getItemViewType(position)==-1){
-            holder.tvTitle.setText(list.get(position).ItemName);
+
+        //set post title; a pinned header shows nothing else
+        holder.tvTitle.setText(news.ItemName);
+        if(viewType==-1){
             return;
         }
 
-        //set post title
-        holder.tvTitle.setText(list.get(position).ItemName);
-
-        //set post image link
+        bindThumbnail(holder, news);
+        bindContent(holder, news);
+        bindMark(holder, news);
+        bindDateTime(holder, news);
+    }
+
+    // Ad rows move the item's single adView into this card. A View can have only one parent,
+    // so the card is emptied and the adView detached first.
+    private void bindAd(ViewHolder holder, News news) {
+        if(holder.card_view.getChildCount()>0)
+        {
+            holder.card_view.removeAllViews();
+        }
+        if(news.adView.getParent()!=null) { ((ViewGroup)news.adView.getParent()).removeView(news.adView); }
+        holder.card_view.addView(news.adView);
+    }
+
+    //set post image link
+    private void bindThumbnail(ViewHolder holder, News news) {
         if(holder.imgThumbnail2==null){
-            new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLink, holder.imgThumbnail);
+            new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(news.imgLink, holder.imgThumbnail);
         } else {
             // With no large image yet, the row shows the small one and starts extraction. loading
             // is never cleared here, so each item starts at most one ArticleTask, even if it fails
             // or the row is rebound.
-            if(list.get(position).imgLargeLink==null){
+            if(news.imgLargeLink==null){
                 holder.switcher.setDisplayedChild(0);
-                if(!list.get(position).loading) {
-                    new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLink, holder.imgThumbnail);
-                    list.get(position).loading = true;
-                    ArticleTask mArticleTask = new ArticleTask(holder, list.get(position));
+                if(!news.loading) {
+                    new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(news.imgLink, holder.imgThumbnail);
+                    news.loading = true;
+                    ArticleTask mArticleTask = new ArticleTask(holder, news);
                     // The thread pool lets several rows extract at once instead of queuing on the
                     // default serial executor.
-                    mArticleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list.get(position).url.toString());
+                    mArticleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, news.url.toString());
                 }
             } else {
                 // Set by a finished ArticleTask, so later binds show the large image directly.
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLargeLink, holder.imgThumbnail2);
+                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(news.imgLargeLink, holder.imgThumbnail2);
                 holder.switcher.setDisplayedChild(1);
             }
         }
-
-        //set post content/description
-        if (list.get(position).ItemDescription != null) {
-            holder.tvContent.setText(Html.fromHtml(list.get(position).ItemDescription));
+    }
+
+    //set post content/description and open the detail on click
+    private void bindContent(final ViewHolder holder, final News news) {
+        if (news.ItemDescription != null) {
+            holder.tvContent.setText(Html.fromHtml(news.ItemDescription));
         } else holder.tvContent.setText("");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Item activityItem = new Item();
-                activityItem.keyword = list.get(position).url;
+                activityItem.keyword = news.url;
                 activityItem.position = ((ParentActivity) context).module.position;
                 activityItem.type = SquareLayout.NEWS_DETAIL;
                 // Items from a redirect-type list open the redirect-type detail.
@@ -169,35 +186,42 @@
                     @Override
                     public void updateMark() {
                         // Re-reads the mark from the database because the dialog may have changed
-                        // it. The list item's own mark is not updated.
-                        if(new NewsHandler(context).getByID(list.get(position).ItemID).mark==1) holder.btnMark.setColorFilter(context.getResources().getColor(R.color.mau_yellow));
+                        // it. The list item's own mark is not updated, and a holder that has moved
+                        // on to another item is left alone.
+                        if(!isShowing(holder, news)) return;
+                        if(new NewsHandler(context).getByID(news.ItemID).mark==1) holder.btnMark.setColorFilter(context.getResources().getColor(R.color.mau_yellow));
                         else holder.btnMark.setColorFilter(context.getResources().getColor(R.color.mau_dimgrey));
                     }
                 });
             }
         });
-
-        // The initial colour comes from the in-memory mark: 1 gives yellow, anything else dim
-        // grey.
-        holder.btnMark.setColorFilter(context.getResources().getColor(list.get(position).mark == 1 ? R.color.mau_yellow : R.color.mau_dimgrey));
+    }
+
+    // The initial colour comes from the in-memory mark: 1 gives yellow, anything else dim
+    // grey.
+    private void bindMark(final ViewHolder holder, final News news) {
+        holder.btnMark.setColorFilter(context.getResources().getColor(news.mark == 1 ? R.color.mau_yellow : R.color.mau_dimgrey));
         holder.btnMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the stored record, not the list item, so the dialog works on the database
                 // state.
-                new AppDialog(context).mark_click_dialog(new NewsHandler(context).getByID(list.get(position).ItemID), holder.btnMark);
+                new AppDialog(context).mark_click_dialog(new NewsHandler(context).getByID(news.ItemID), holder.btnMark);
             }
         });
-
-        if(holder.tvDateTime!=null&&list.get(position).pubDate!=null){
-            holder.tvDateTime.setText(Html.fromHtml("<font color='#666666'><small>"+new MyFunc(context).getTimeAgo(list.get(position).pubDate)+"</small></font>"));
+    }
+
+    // Layouts without a date line skip this part.
+    private void bindDateTime(ViewHolder holder, News news) {
+        if(holder.tvDateTime!=null&&news.pubDate!=null){
+            holder.tvDateTime.setText(Html.fromHtml("<font color='#666666'><small>"+new MyFunc(context).getTimeAgo(news.pubDate)+"</small></font>"));
         }
         // A source replaces the time-only text with "<source> - <time ago>", the source in the
         // primary colour. Without a date, only the source is shown.
-        if(holder.tvDateTime!=null&&list.get(position).source!=null){
-            if(list.get(position).pubDate!=null) {
-                holder.tvDateTime.setText(Html.fromHtml("<small><font color='" + new MyFunc(context).getPrimaryColorHex() + "'>" + list.get(position).source + "</font>" + " - <font color='#666666'>" + new MyFunc(context).getTimeAgo(list.get(position).pubDate) + "</small></font>"));
-            } else holder.tvDateTime.setText(Html.fromHtml("<small><font color='" + new MyFunc(context).getPrimaryColorHex() + "'>" + list.get(position).source + "</font></small>"));
+        if(holder.tvDateTime!=null&&news.source!=null){
+            if(news.pubDate!=null) {
+                holder.tvDateTime.setText(Html.fromHtml("<small><font color='" + new MyFunc(context).getPrimaryColorHex() + "'>" + news.source + "</font>" + " - <font color='#666666'>" + new MyFunc(context).getTimeAgo(news.pubDate) + "</small></font>"));
+            } else holder.tvDateTime.setText(Html.fromHtml("<small><font color='" + new MyFunc(context).getPrimaryColorHex() + "'>" + news.source + "</font></small>"));
         }
     }
 
@@ -210,6 +234,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Holders are rebound as rows scroll, so work that finishes later checks that the holder is
+    // still attached and still shows the item it started for.
+    private boolean isShowing(ViewHolder holder, News news) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == list.indexOf(news);
     }
 
     // Extracts the article text and top image for a news item in the background
@@ -292,7 +323,7 @@
             Bitmap photo=articleData.second;
             final String detailsText = strings[2];
             // the holder may show another item by now
-            if (holder.imgThumbnail2!= null && holder.switcher != null && photo != null && holder.getAdapterPosition() == list.indexOf(news)) {
+            if (holder.imgThumbnail2!= null && holder.switcher != null && photo != null && isShowing(holder, news)) {
                 holder.imgThumbnail2.setImageBitmap(photo);
                 // Both image views get the bitmap, and the switcher moves to the large one.
                 holder.imgThumbnail.setImageBitmap(photo);
